When an AppPermissionResponse is serialized, permissions that are null are always written out, even if the format is configured to omit default values. Null permissions should be left out in that case and still written when the format wants defaults. Output should follow the configured format, and true and false must always be written.

At present `serialize` calls `encodeNullableSerializableElement` for createPost, createArticle, publishArticle, comment and manage unconditionally. The encoder is never asked whether it wants default values, so a `Json` with `encodeDefaults = false` has no effect on this type. Null is the default here, because `deserialize` gives a null property for an element that is absent from the input. Writing null to an encoder that skips defaults therefore adds nothing that reading would not restore.

The library already has a question for this, `shouldEncodeElementDefault`, on the same `output` object. I write an element if its value is non-null or if the encoder answers true for that index. Dropping nulls outright would be shorter, but it would ignore encoders that do want defaults and could break a positional format that expects every element in its place. The library's base implementation of `shouldEncodeElementDefault` returns true, so an encoder that does not override it still gets all five elements in the same order.

Take a value with createPost true and the other four null. A `Json` with `encodeDefaults = false` and explicit nulls now produces `{"createPost":true,"createArticle":null,"publishArticle":null,"comment":null,"manage":null}`, and will produce `{"createPost":true}`. With `encodeDefaults = true` the long form stays. The check is against null and not against truthiness, so createArticle set to false is written in both configurations. A value with all five properties null becomes `{}` when defaults are omitted.

The text above `serialize` says null elements are always included, so it has to change as well. AppResponseSerializer decodes its permissions element through this serializer, and that path does not run `serialize`. Whether anything outside the app reads the serialized form and insists on explicit null keys still has to be checked; this is a received model, so probably not. Tests should pin the output for a mix of true, false and null under both `encodeDefaults` settings, and a round trip of the all-null value.

@@ -109,18 +109,28 @@
     }
 
     /**
-     * Writes all five elements in index order, null ones included, using the same indices as the
-     * descriptor.
+     * Writes the elements in index order, using the same indices as the descriptor. A null element
+     * is written only if the encoder wants defaults, since deserialize reads a missing one as null.
      */
     override fun serialize(encoder: Encoder, value: AppPermissionResponse) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
 
-        output.encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), value.createPost)
-        output.encodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), value.createArticle)
-        output.encodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), value.publishArticle)
-        output.encodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), value.comment)
-        output.encodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), value.manage)
+        if (value.createPost != null || output.shouldEncodeElementDefault(descriptor, 0)) {
+            output.encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), value.createPost)
+        }
+        if (value.createArticle != null || output.shouldEncodeElementDefault(descriptor, 1)) {
+            output.encodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), value.createArticle)
+        }
+        if (value.publishArticle != null || output.shouldEncodeElementDefault(descriptor, 2)) {
+            output.encodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), value.publishArticle)
+        }
+        if (value.comment != null || output.shouldEncodeElementDefault(descriptor, 3)) {
+            output.encodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), value.comment)
+        }
+        if (value.manage != null || output.shouldEncodeElementDefault(descriptor, 4)) {
+            output.encodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), value.manage)
+        }
 
         output.endStructure(descriptor)
     }
